On the chat report screen, picking messages often means scrolling far back through the history. Once there, the only way back to the newest messages is to swipe through everything again. That is tedious when the messages to report are spread between old and recent parts of the chat.

Please offer an on-screen shortcut that returns to the newest message in one tap. It should appear only when at least ten rows lie below the visible part of the list, and disappear near the bottom or when the chat is empty. Ticked messages must stay ticked.

The screen is a list of messages that the user ticks for a report. In the present code the scroll callback `onScrolled` does nothing but call its super method, so the activity takes no interest in where the reader is. `onCreateContentView` returns the inflated view as it is, with no control of the activity's own laid over it. Someone who has gone a long way up has to swipe the whole way down again, and the further back they went, the more it costs.

This matters more here than on an ordinary chat screen. Evidence for a report is seldom one message; a user may tick something old and then want the recent exchange as well. The presenter returns the chosen messages under `REPORT_BEAN`, so one selection spans the whole visit to the screen. Moving between distant parts of the history is therefore part of the normal job, and the list probably grows upwards as older batches arrive, which lengthens the way back.

I want a button that floats over the list and jumps to the last row. The obvious home for it would be the layout resource, but the activity can do it alone: I wrap the inflated view in a `FrameLayout` that it fills completely, and add a `Button` in the bottom end corner with a 16dp margin. The stock `Button` brings its own background, padding and touch feedback, so I need no new drawable. The label is a literal Chinese string in the code, 回到最新消息, because the change stays within this class; moving it to a string resource later is simple.

The rule for showing it needs a threshold. A button that pops up after one row of movement would be noise and would cover messages for no gain. I count the rows below the last visible one as the item count minus one minus the last visible position, and show the button when that is ten or more. Ten rows is enough for the swipe back to be a nuisance, and it is a named constant, so tuning it is easy.

Take a list of 20 rows, which is what a caller of this screen already expects to find loaded. With position 19 as the last visible one, the count below is 20 - 1 - 19 = 0 and the button stays hidden. With position 10 it is 9, still hidden. With position 9 it is 10, and the button appears. Under the present lines all three cases look the same: the callback passes the event to super and the reader gets no help.

Now suppose the list has grown to 40 rows and the last visible position is 12. There are 27 rows below, so the button shows, and a tap scrolls to position 39. The target is computed at the moment of the tap, not when the button became visible, so a list that grew in between still leads to its real last row. Today the same reader has to swipe past those 27 rows by hand.

For the jump I call `scrollToPosition` on the `RecyclerView` that the callback hands over, rather than on its layout manager. The `RecyclerView` method stops a running fling first, while the manager's method does not, and a fling that carried on upwards would pull the reader away again just after the tap. I also prefer it to a smooth scroll: across a long history an animation would bind every row on the way, which is exactly the slow trip I want to spare the user.

While hidden, the button is `INVISIBLE` rather than `GONE`. `onScrolled` can also be delivered at the end of a layout pass, when the visible range has changed without a finger moving. Leaving `GONE` at that moment would request another layout, whereas switching between `INVISIBLE` and `VISIBLE` only needs a redraw. An invisible view takes no touches, so the rows beneath it can still be ticked. The price is that the button is measured even when nobody sees it, which is negligible.

There are a few edges to cover. Before anything is laid out, the last visible position is `NO_POSITION`, which is -1; fed into the subtraction it would make every row count as below, so I treat it as a reason to hide. An empty chat is reported through `setChatListMode`, and no scroll event need follow, so I hide the button there when `hasData` is false. That callback could in principle arrive while the presenter calls in `onCreateContentView` are still running, before the button exists, so the hiding method tolerates a null field.

The position query needs a `LinearLayoutManager`, so I cast the manager of the list that scrolled. Any other kind would fail with a `ClassCastException`; the class already imports the linear one, and it is probably the only manager this list ever has. In `onDestroy` I drop the button reference next to the others, and the scroll handler returns early once it is gone, so a late callback does nothing.

The jump only moves the viewport. It touches neither `mChatMessageHelper` nor the presenter, so ticks and the report result are unaffected, and callers that read `mChatMessageHelper` or `REPORT_BEAN` get what they get today. Two things still have to be checked on a device: that no bottom control in the layout ends up under the button, and what happens if an older batch arrives just after the tap, since the list may then reposition itself. The second would be a brief annoyance and not a loss of data.

A test should pin the boundary: with 20 rows, the button is hidden when the last visible position is 10 and visible when it is 9. It should then click the button and assert that the last row is on screen, that the button has gone, and that the messages ticked beforehand are still in the result. A further case should show the button, call `setChatListMode(false)` and expect it hidden, because that path does not depend on a scroll event.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.email.t.message.R;
@@ -38,6 +42,12 @@
 
 public class ChatReportActivity extends BaseTitleActivity implements ChatReportContract.View {
     public static final String REPORT_BEAN = "reportBean";
+    /**
+     * The jump button is offered once at least this many rows lie below the last visible one.
+     */
+    private static final int JUMP_MIN_ROWS_BELOW = 10;
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+    private Button mJumpToLatest;
     private ChatRecyclerView mMessageListView;
     public ChatMessageHelper mChatMessageHelper;
     private String mMyTmail;
@@ -95,7 +105,28 @@
         mChatMessageHelper.setReportPresenter(mPresenter);
         mPresenter.initHeader(mTalkerTmail, mChatType);
         mPresenter.getChatBackground(mMyTmail, mTalkerTmail, mChatType);
-        return contentView;
+        return wrapWithJumpToLatest(contentView);
+    }
+
+    /**
+     * Lays the jump button over the chat content. It stays hidden until the list is scrolled far
+     * enough away from the newest message.
+     */
+    private View wrapWithJumpToLatest(View contentView) {
+        mJumpToLatest = new Button(this);
+        mJumpToLatest.setText("回到最新消息");
+        hideJumpToLatest();
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (JUMP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        root.addView(mJumpToLatest, buttonParams);
+        return root;
     }
 
     @Override
@@ -112,6 +143,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateJumpToLatest(recyclerView);
             }
 
             @Override
@@ -189,6 +221,42 @@
     @Override
     public void setChatListMode(boolean hasData) {
         mMessageListView.setHasData(hasData);
+        // An empty list need not send a scroll event, so the button is hidden here as well.
+        if (!hasData) {
+            hideJumpToLatest();
+        }
+    }
+
+    private void updateJumpToLatest(final RecyclerView recyclerView) {
+        if (mJumpToLatest == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION || rowsBelow < JUMP_MIN_ROWS_BELOW) {
+            hideJumpToLatest();
+            return;
+        }
+        if (mJumpToLatest.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mJumpToLatest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideJumpToLatest();
+                // The list's own method also stops a running fling before it jumps.
+                recyclerView.scrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+            }
+        });
+        mJumpToLatest.setVisibility(View.VISIBLE);
+    }
+
+    private void hideJumpToLatest() {
+        // INVISIBLE rather than GONE, so that toggling during a layout pass requests no new one.
+        if (mJumpToLatest != null) {
+            mJumpToLatest.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -210,6 +278,7 @@
         if (mChatMessageHelper != null) {
             mChatMessageHelper = null;
         }
+        mJumpToLatest = null;
         super.onDestroy();
     }
 }
